The daily article list adapter gives the list widget nothing useful about its rows. Whatever a click or selection handler asks for, it gets no item back, and every row reports an id of 0. Code that reacts to a tap cannot get the tapped article through the normal list API. It has to reach back into the adapter's list by hand instead. Any id-based behaviour also treats all rows as one. The adapter should hand out the article at each position and give each row a distinct id, without changing what the rows show.

The adapter fills a list with one row per ShopDailyCategoryArticleInfo. It keeps the rows in `datas` and reports `datas.size()` from getCount. Its other two item hooks are stubs: getItem returns null for any position, and getItemId returns 0 for any position. getView is the only place that reads an article, through `datas.get(position)`.

This matters because getItem and getItemId are how the list widget talks about rows. AdapterView#getItemAtPosition forwards to getItem, and the long id passed to an OnItemClickListener or OnItemSelectedListener comes from getItemId. With the current stubs, every tap yields a null item and an id of 0, whichever row was touched. The detail screen reads the list back through getDatas. That is probably because getItemAtPosition cannot be relied on, and the hosting screen has to know about the backing list just to find out which article a row shows. That still has to be checked in the activity, but the adapter should not force it either way.

For getItem, the fix is to return the article at that position. I also want the return type narrowed from Object to ShopDailyCategoryArticleInfo. Java allows a covariant return when overriding Adapter#getItem. Anything that treats the result as Object keeps compiling, and anything that holds the adapter's concrete type no longer needs a cast. The caller that builds the adapter, calls setDatas with the article list and reads getDatas back is unaffected: neither method changes.

For getItemId, the article bean has no field here that I could call an id; only name, count, unit name, price and amount are read. Inventing an id from the name would collide for repeated names. The position itself is what ArrayAdapter uses by default, and it already matches how the rows are addressed. So getItemId returns the position, widened to long. These ids are not stable across setDatas calls, because a new list can put a different article at the same position. BaseAdapter's hasStableIds already returns false, and this adapter does not override it, so that claim stays honest. I document this next to getItemId so nobody later turns on stable ids by mistake.

I also consider a different route: leave getItem as it is and expose a typed accessor, or tell callers to keep using getDatas().get(position). That leaves the widget-facing contract broken. Any generic code working through getItemAtPosition or the listener id would still see null and 0. Fixing the overrides themselves is the smaller and more correct change.

Once getItem returns the article, getView should fetch the article through getItem(position) rather than reading `datas` directly. Then binding and the widget-facing lookup cannot drift apart if the lookup changes later. The binding lines do not change. Name, count joined to unit name, price turned into text and amount are shown exactly as before, so no row looks different.

Here is an example. Say setDatas gets a list of two articles, A at index 0 and B at index 1. Today, getItemAtPosition(1) on the list returns null, and a tap on either row delivers id 0 to the click listener. With the new lines, getItemAtPosition(1) returns B, and the listener receives id 0 for a tap on A and id 1 for a tap on B. getCount still returns 2 and both rows render the same text as before. Before any setDatas call, `datas` is the empty ArrayList from the field initialiser, so getCount is 0 and the widget never asks for an item.

On edge cases: getItem now indexes into the list, so an out-of-range position throws IndexOutOfBoundsException where it used to return null. The list widget only asks for positions below getCount, and getView already does the same `datas.get(position)` for every row it draws, so this adds no new failure for the widget itself. A header or footer view on the list is probably handled by the wrapping adapter the widget puts around this one. That wrapper offsets positions before calling in here, so this adapter still sees 0-based article positions.

setDatas still stores the caller's list by reference and notifies, and getDatas still returns that same list. A caller that changes the list and calls setDatas again gets updated items and ids on the next layout, as it did for the rows before.

A test should pin down a few things. After setDatas with two known articles, getItem(0) and getItem(1) return those same instances, and getItemId returns 0 and 1. hasStableIds stays false. getView for each position still binds the same name, count-plus-unit, price and amount text as today. A second setDatas with the order reversed should make getItem(0) return the article that used to be at position 1. That confirms the ids follow positions, not articles, as the comment says.

@@ -39,14 +39,24 @@
 		return datas.size();
 	}
 
+	/**
+	 * Returns the article shown in the row at {@code position}, so that
+	 * AdapterView#getItemAtPosition and item listeners receive the bound article
+	 * instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ShopDailyCategoryArticleInfo getItem(int position) {
+		return datas.get(position);
 	}
 
+	/**
+	 * Articles carry no id of their own here, so each row is identified by its
+	 * position in the current list. These ids are therefore not stable across
+	 * setDatas calls, and hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 		}
 
 		// bind datas
-		ShopDailyCategoryArticleInfo articleInfo = datas.get(position);
+		ShopDailyCategoryArticleInfo articleInfo = getItem(position);
 		holder.tv_article_name.setText(articleInfo.getName());
 		// Count and unit name are joined with no separator, so a count of 3 with unit "kg" shows
 		// as "3kg".
